A checkbox with text beside it has to be assembled by hand today. Checkbox only draws the box and reacts only inside its own touch target, so a tap on the neighbouring text does nothing and accessibility services see the text as unrelated to the control. Let callers give Checkbox its label content, for both the Boolean and the tri-state form. Box and label should act as one toggle, with the ripple still centred on the box. Without a click callback, the labelled form only draws. Styling the label, including when disabled, stays with the caller. Existing calls must behave as before.

The state-based Checkbox takes a state, a modifier, an enabled flag and an optional onClick, and nothing in that signature accepts content to show next to the box. The toggle behaviour lives in CheckboxImpl, which builds toggleableModifier from triStateToggleable when onClick is non-null. With the large target, that modifier covers a 44dp square, and the 24dp content is centred inside it with 10dp left on each side.

A caller who wants a caption therefore puts a Row around the control and a text beside it, and the text stays outside the toggle. Suppose the Row starts at x = 0 and the caption is 80dp wide. The box's target covers 0 to 44dp and the caption covers 44 to 124dp. A tap at x = 100dp lands on the caption, so onClick is not called, although most users expect the caption of a checkbox to toggle it.

The semantics have the same gap. Role.Checkbox and the toggle state sit on the node that triStateToggleable creates around the box. The caption is a separate node, so a screen reader meets a checkbox without a name and then a loose piece of text. A caller can repair this with more modifiers, but each one has to remember to do it, and the control is the better place for it.

I want the toggle to sit on a Row that contains both the box and the label. triStateToggleable builds on the clickable machinery, which merges the semantics of its descendants. The label text and the checkbox state then end up in one accessibility node with one focus stop. In the example above the Row is 124dp wide and the tap at 100dp falls inside it, so onClick runs exactly once.

The obvious alternative is an optional label parameter on the existing overloads, but I see no safe position for it. If it comes last, a call that passes onClick as a trailing lambda binds that lambda to the label instead. If it comes before onClick, a fully positional call breaks in the same way. Separate overloads with a required label avoid both problems, because a call without a label can only resolve to the functions that exist now.

I also considered leaving the box toggleable and making the label clickable on its own. That gives two targets for one action, two focus stops and two accessibility nodes, so it would fix the tap and leave the semantics broken. Putting the toggle on the Row and passing a null onClick to CheckboxImpl leaves a single handler, so a tap on the box cannot fire the callback twice.

The ripple needs some care. If the Row received the unbounded ripple directly, the ripple would be centred on the Row, which in the 124dp example is at x = 62dp and therefore on the text. So the Row gets a null indication, and the box gets Modifier.indication with the same MutableInteractionSource. Presses anywhere on the Row are emitted to that source, and the ripple is drawn around the middle of the 44dp square, at x = 22dp. That matches where it appears for a bare checkbox today.

The label is a composable slot and not a String. A String would force me to choose a text style, and callers may want rich text or a style of their own. The cost is that the control cannot dim the label when enabled is false. The box takes its disabled look from the enabled flag I forward to it, and the caller colours the label to match.

Spacing needs no extra element. The drawn area is 20dp inside a 44dp square, so 12dp already lie between the edge of the box and the edge of its target. Placing the label directly after the box gives a 12dp visual gap. Row also measures the box before the label, so a long label wraps in the remaining width while the box keeps its size. Vertical centring keeps the two aligned when the label takes several lines.

A null onClick has to mean the same thing in both places, namely no click handling and no role. I move that decision into one private modifier function, checkboxToggleable, and use it from the Row and from CheckboxImpl. Without it, the null check and the list of triStateToggleable arguments would exist twice and could drift apart.

Moving it affects how CheckboxImpl obtains its indication. Today rememberRippleIndication is called only when onClick is non-null and ripple is true. I keep exactly that condition by testing both before the call and passing the result on, so Check, which turns the ripple off, still passes null. For a bare checkbox with state On and a callback, triStateToggleable receives the same six values as before. With a null callback, toggleableModifier is still a plain Modifier.

In the labelled form the ripple indication is attached to the box even when onClick is null or enabled is false. This is harmless, because in both cases the Row emits no press interactions and there is nothing to draw. The caller's modifier goes on the Row ahead of the toggle. A fillMaxWidth therefore widens the tappable area, while padding stays outside it, which is the usual Compose convention.

The overview comment says that both Checkbox overloads differ from Check only in colours and ripple, and that stops being true once two more overloads place the toggle on a surrounding row. It needs to describe the labelled path as well. The comment on the null onClick in CheckboxImpl also needs a sentence about why a labelled checkbox passes null. A small preview that shows a labelled row enabled and disabled makes the spacing and the disabled look easy to check.

A Compose UI test should click the label text of a labelled checkbox and expect one callback, then click over the box and expect one more. It should also check that a single merged node carries both the text and the toggle state, including Indeterminate for the tri-state form. With enabled set to false, a click must not reach the callback, and with no callback the node must have no click action. For the bare forms, a test should confirm that a click on the box still calls onClick once and that a trailing lambda still binds to onClick.

@@ -1,8 +1,10 @@
 /*
  * Draws a square toggle control on a Compose Canvas in two looks: a bordered checkbox and a bare
- * checkmark. Check and both Checkbox overloads pass through CheckboxImpl. They differ only in the
- * color set they pass and in whether a ripple is shown. The Boolean Checkbox first converts its
- * flag to a ToggleableState. CheckboxImpl adds tri-state toggle handling only when onClick is
+ * checkmark. Check and all Checkbox overloads draw through CheckboxImpl. Check and the overloads
+ * without a label differ only in the color set they pass and in whether a ripple is shown. The
+ * overloads with a label put the toggle handling on a row around the box and the label, and pass
+ * CheckboxImpl a null onClick. The Boolean overloads first convert their flag to a
+ * ToggleableState. CheckboxImpl adds tri-state toggle handling only when onClick is
  * given and centers a 20dp drawing area inside a 44dp touch target. It then paints a box, an
  * outline and an icon according to the state and the enabled flag, using the DrawScope helpers at
  * the end.
@@ -10,6 +12,8 @@
 package com.miralio.android.uikit.compose.widgets.controls
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -106,6 +110,27 @@
     )
 }
 
+/**
+ * A checkbox followed by [label]. The box and the label form one toggle target. The label is not
+ * restyled when [enabled] is false, so the caller picks its disabled look.
+ */
+@Composable
+fun Checkbox(
+    checked: Boolean,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    Checkbox(
+        state = ToggleableState(checked),
+        label = label,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun Checkbox(
     state: ToggleableState,
@@ -120,6 +145,57 @@
         enabled = enabled,
         colors = rememberCheckboxColors(),
     )
+}
+
+/**
+ * Tri-state version of the labelled checkbox.
+ */
+@Composable
+fun Checkbox(
+    state: ToggleableState,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    // The row handles the toggle, but the ripple belongs around the box, so both share one source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val boxIndication = rememberRippleIndication(bounded = false, radius = CheckboxSize)
+    Row(
+        modifier = modifier.checkboxToggleable(
+            state = state,
+            onClick = onClick,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            indication = null,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The 44dp target already leaves 12dp between the drawn box and the label.
+        CheckboxImpl(
+            state = state,
+            onClick = null,
+            modifier = Modifier.indication(interactionSource, boxIndication),
+            enabled = enabled,
+            colors = rememberCheckboxColors(),
+        )
+        label()
+    }
+}
+
+@Preview
+@Composable
+private fun LabelledCheckboxPreview() {
+    ComposePreview {
+        listOf(true, false).forEach { isEnabled ->
+            Checkbox(
+                state = ToggleableState.On,
+                label = { BasicText(text = "Checkbox") },
+                enabled = isEnabled,
+                onClick = {},
+            )
+        }
+    }
 }
 
 @Preview
@@ -169,20 +245,17 @@
     val minusPainter = rememberVectorPainter(minusImage)
 
     // With a null onClick the control only draws. It gets no click handling, no Checkbox role and
-    // no ripple, and interactionSource goes unused.
-    val toggleableModifier =
-        if (onClick != null) {
-            Modifier.triStateToggleable(
-                state = state,
-                onClick = onClick,
-                interactionSource = interactionSource,
-                indication = if (ripple) rememberRippleIndication(bounded = false, radius = CheckboxSize) else null,
-                enabled = enabled,
-                role = Role.Checkbox,
-            )
-        } else {
-            Modifier
-        }
+    // no ripple, and interactionSource goes unused. A labelled Checkbox passes null because its row
+    // handles the toggle, and it supplies the ripple through the modifier.
+    val indication =
+        if (ripple && onClick != null) rememberRippleIndication(bounded = false, radius = CheckboxSize) else null
+    val toggleableModifier = Modifier.checkboxToggleable(
+        state = state,
+        onClick = onClick,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        indication = indication,
+    )
     // With the large target, size(44dp) fixes the outer box. wrapContentSize centers the 2+20+2 =
     // 24dp content, leaving 10dp on each side. The Canvas then draws in 20x20dp. Without the large
     // target, the incoming modifier or the 24dp content decides the outer size.
@@ -228,6 +301,25 @@
     }
 }
 
+private fun Modifier.checkboxToggleable(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+): Modifier {
+    // Without a callback there is nothing to toggle, so no click handling or role is added.
+    if (onClick == null) return this
+    return triStateToggleable(
+        state = state,
+        onClick = onClick,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = Role.Checkbox,
+    )
+}
+
 @Composable
 private fun rememberCheckboxColors(): CheckboxColors {
     // remember is keyed on the Colors value, so a different theme object rebuilds the color set.
